The map tests on the parking tab stop at the first interaction. Nothing checks that a sort the user picked still holds when they drag the map again and search the new area, and nothing checks what happens when a second marker is tapped after the first. The waits for markers, for a marker by id and for a reordered list are also written out by hand in several tests, each slightly differently. I want these two flows covered, and the waits shared, so that new map tests stay short and consistent.

The class drives the parking tab's map through a handful of flows. Each one opens a fresh tab, pans to one fixed point with panToShibuya, presses the search button or uses the filter, and then reads the result back from the view model and, in all but the map-tap test, from the list rows. What it checks ends at the first interaction. theSortMenuOrdersTheFoundParkingsCheapestFirst picks the low-price sort once and looks at that result. aTappedMarkerPutsItsParkingFirstInTheList taps one marker, 200001, and checks that the list puts East Lot first with Hill Garage after it, that the sheet's selectedParkingId is "200001", and that viewModel.selectedMarker is that same marker object.

Two things a user does next are not covered at all. The first is dragging the map again after choosing a sort and pressing "search this area" once more. That search should probably keep SortType.LowPrice and come back cheapest first. A regression where a fresh area search silently resets the sort to the default order would pass every test in the class today. The second is tapping a different marker while one is already picked. The pick should move, the list should put the new marker's parking first, and selectedMarker should become the new marker object rather than keep the old one.

Before I add tests, there is duplication I would otherwise copy a third and fourth time. The wait for markers is written out twice. Both copies loop up to 100 rounds while map.getMarkers().size() is below 2, sleeping 50 ms and idling the main looper each round. The search for the marker whose b() is "200001" is also written twice, in two forms. The marker test keeps the last match in a local variable. The map-tap test calls clickMarker inside the loop for every match. The wait for a reordered list exists only in the sort test. It repeatedly calls awaitNames(viewModel, 2) until the names equal the cheapest-first list, because the count is already 2 from the earlier search and awaitNames alone may return the old order. The new sort test needs exactly that wait twice, so it belongs in a helper.

I will introduce three small static helpers next to panToShibuya. awaitMarkers(map, count) waits as the two copies do now, up to 100 rounds of a 50 ms sleep followed by an idle, until there are at least count markers. markerWithId(map, id) returns the last marker whose b() equals the id, which is what the marker test does today, or null if there is none. awaitOrder(viewModel, expected) repeats awaitNames with expected.size() as the count, followed by a 50 ms sleep, until the names equal expected or 100 rounds have passed. It then returns the last names so the caller's assertion reports any mismatch. For the sort test that is the same count, 2, and the same bound and sleep as its current loop, so its behaviour does not change.

The second pan needs a different point. If the map is told it reached the centre it already shows, that probably would not count as a move, and the search button might not come back. So panToShibuya becomes a thin wrapper over a new panTo(fragment, target). It takes the LatLng, reports it through mapPaddingController's l method as before, and idles the looper. panToShibuya keeps its name and passes 35.6570, 139.6985, so every existing caller gets exactly the call it gets today. The new test then pans a short way to 35.6575, 139.6990. That is close enough that both seeded parkings should probably still lie inside the searched area, which I will have to confirm against the stand-in backend's radius.

The new sort test first runs the existing flow: it pans, searches, waits for two names, clicks lowPriceOrderText and waits with awaitOrder for East Lot, Hill Garage. It then pans to the second point and asserts that the search button is VISIBLE again. That sharpens the flow, since the current tests only check visibility after the first pan. Then it clicks the button and waits once more. It asserts that the names and the shown rows are both East Lot, Hill Garage, that sortOrder is still exactly SortType.LowPrice, that conversionRoute is the nearbySearch constant, and that the sort bar is not loading.

One weakness is inherited here. The expected order is already the current order before the second search starts, so awaitOrder could in principle stop on the earlier result. awaitNames guards against that only through the IDLE check, and only if the new search has already left IDLE when the wait begins. To narrow the gap, I idle the main looper once right after the click, so the click's search has probably been started and moved the status away from IDLE before the first round reads it. The existing cheapest-first test has the same structure, so I accept this rather than invent a new synchronisation point that the view model does not offer.

Here is the sort case as data. Under the present lines, after a second pan and search, nothing is checked. If the result came back in the default order, Hill Garage then East Lot, as in the first test's unsorted search, no test would fail. Under the new test, awaitOrder would spend its 100 rounds and return Hill Garage, East Lot, and assertEquals against East Lot, Hill Garage would fail with both lists printed.

The second-marker test searches the panned area, waits for two names and for two markers, and taps markerWithId(map, "200001") as the first test does. It then picks the other marker as the last marker whose b() is not "200001". With two markers that is exactly Hill Garage's. It taps that marker and idles. It reads the sheet's anchor list through AnchoredSheetStateBase the same way the existing marker test does. It asserts that the names and the shown rows are Hill Garage, East Lot, that selectedParkingId equals the other marker's b(), and that selectedMarker is the other marker object by identity. I do not hardcode Hill Garage's id. The only id the class already relies on is 200001, and reading it from the marker keeps the test true to whatever the seed holds.

As an example: under the present lines, after tapping 200001 and then the second marker, nothing is asserted. A bug that kept selectedMarker on the 200001 marker, or left East Lot first, would pass unnoticed. Under the new test, assertSame(other, viewModel.selectedMarker) fails in that case, and so does the order assertion, which expects Hill Garage first.

The map-tap test and the existing marker test switch to the helpers. In the marker test the 5-second wait and the selection by id become one call each, and the comment shrinks to match. The map-tap test used to click every marker with id 200001 inside its loop. It now clicks the single one markerWithId returns. With one marker per parking that is the same single click. If the marker were missing, the map-tap test would now pass null to clickMarker instead of clicking nothing. The marker test has always done that, and the following assertions would fail either way.

I considered also folding the second pan into panToShibuya with an offset parameter. That would change a name every test calls, and the fixed point there is documented as Dogenzaka, so a separate panTo taking the target is the smaller and clearer step. I also considered asserting a specific id for Hill Garage's marker. I rejected that for the reason given above.

No check in the class is dropped or loosened. The sort test still compares against the same list with the same retry bound. The marker and map-tap tests keep every assertion, and the new tests only add expectations. The helper comments describe their waits in rounds and milliseconds, as the existing comments do, so the timing stays visible to the reader.

@@ -111,11 +111,52 @@
         return names;
     }
 
-    /** The user drags the map to Dogenzaka, Shibuya (a gesture move, which the map reports when it stops). */
+    /** The user drags the map to the given point (a gesture move, which the map reports when it stops). */
+    private static void panTo(SearchParkingFragment fragment, LatLng target) {
+        ((v5.f_2) fragment.mapPaddingController).l(target);
+        // Idles so the reported move is handled before the tests look for the search button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user drags the map to Dogenzaka, Shibuya. */
     private static void panToShibuya(SearchParkingFragment fragment) {
-        ((v5.f_2) fragment.mapPaddingController).l(new LatLng(35.6570, 139.6985));
-        // Idles so the reported move is handled before the tests look for the search button.
-        shadowOf(Looper.getMainLooper()).idle();
+        panTo(fragment, new LatLng(35.6570, 139.6985));
+    }
+
+    /** Waits up to 100 rounds of 50 ms, about 5 seconds, for at least count markers. */
+    private static void awaitMarkers(v5.f_2 map, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && map.getMarkers().size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The marker whose b() value is id; if two markers had that value, the last one is kept, and
+     * null comes back when there is none.
+     */
+    private static x5.d_2 markerWithId(v5.f_2 map, String id) {
+        x5.d_2 found = null;
+        for (x5.d_2 marker : map.getMarkers()) {
+            if (id.equals(marker.b())) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Retries awaitNames, up to 100 times with a 50 ms sleep after each, until the result lists
+     * the expected names in that order. A result of the same size in another order does not end
+     * the wait; the last names read are returned for the caller's assertion.
+     */
+    private static List<String> awaitOrder(SearchParkingViewModel viewModel, List<String> expected) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100 && !names.equals(expected); i++) {
+            names = awaitNames(viewModel, expected.size());
+            Thread.sleep(50);
+        }
+        return names;
     }
 
     @Test
@@ -153,13 +194,9 @@
 
         fragment.requireView().findViewById(R.id.lowPriceOrderText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
-        // The count is already 2 from the earlier search, so awaitNames may return the old order.
-        // The loop therefore retries, up to 100 times, until the cheapest-first order appears.
-        for (int i = 0; i < 100 && !names.equals(Arrays.asList("Shibuya East Lot", "Shibuya Hill Garage")); i++) {
-            names = awaitNames(viewModel, 2);
-            Thread.sleep(50);
-        }
+        // The count is already 2 from the earlier search, so awaitNames alone may return the old
+        // order; awaitOrder retries until the cheapest-first order appears.
+        List<String> names = awaitOrder(viewModel, Arrays.asList("Shibuya East Lot", "Shibuya Hill Garage"));
 
         List<String> shown = shownNames(fragment);
         System.out.println("Cheapest first: the list shows " + shown + ", sort " + viewModel.sortOrder.getValue());
@@ -171,6 +208,38 @@
     }
 
     @Test
+    public void theChosenSortStaysForTheNextSearchOfTheArea() throws Exception {
+        SearchParkingFragment fragment = parkingTab();
+        SearchParkingViewModel viewModel = fragment.getSearchParkingViewModel();
+        panToShibuya(fragment);
+        fragment.requireView().findViewById(R.id.search_button).performClick();
+        awaitNames(viewModel, 2);
+        fragment.requireView().findViewById(R.id.lowPriceOrderText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> cheapest = Arrays.asList("Shibuya East Lot", "Shibuya Hill Garage");
+        awaitOrder(viewModel, cheapest);
+
+        // A second, shorter drag within Shibuya; both parkings stay in the shown area.
+        panTo(fragment, new LatLng(35.6575, 139.6990));
+        View button = fragment.requireView().findViewById(R.id.search_button);
+        // The new pan must show the search button again.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idles so the click's search has started before the wait looks for IDLE.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = awaitOrder(viewModel, cheapest);
+
+        List<String> shown = shownNames(fragment);
+        System.out.println("Second area search: the list shows " + shown + ", sort " + viewModel.sortOrder.getValue()
+                + " from " + viewModel.searchResult.conversionRoute);
+        assertEquals(cheapest, names);
+        assertEquals(cheapest, shown);
+        assertSame(SortType.LowPrice, viewModel.sortOrder.getValue());
+        assertSame(ParkingListSearchSource.nearbySearch, viewModel.searchResult.conversionRoute);
+        assertFalse(fragment.binding.sortBar.loading);
+    }
+
+    @Test
     public void aTappedMarkerPutsItsParkingFirstInTheList() throws Exception {
         SearchParkingFragment fragment = parkingTab();
         SearchParkingViewModel viewModel = fragment.getSearchParkingViewModel();
@@ -178,20 +247,10 @@
         fragment.requireView().findViewById(R.id.search_button).performClick();
         awaitNames(viewModel, 2);
         v5.f_2 map = (v5.f_2) fragment.mapPaddingController;
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, for at least two markers.
-        for (int i = 0; i < 100 && map.getMarkers().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        x5.d_2 tapped = null;
-        // Picks the marker whose b() value is 200001; if two markers had that value, the last one
-        // would be kept.
-        for (x5.d_2 marker : map.getMarkers()) {
-            if ("200001".equals(marker.b())) {
-                tapped = marker;
-            }
-        }
+        // Waits up to about 5 seconds for at least two markers.
+        awaitMarkers(map, 2);
+
+        x5.d_2 tapped = markerWithId(map, "200001");
         map.clickMarker(tapped);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -217,6 +276,41 @@
     }
 
     @Test
+    public void aSecondTappedMarkerMovesThePickToItsParking() throws Exception {
+        SearchParkingFragment fragment = parkingTab();
+        SearchParkingViewModel viewModel = fragment.getSearchParkingViewModel();
+        panToShibuya(fragment);
+        fragment.requireView().findViewById(R.id.search_button).performClick();
+        awaitNames(viewModel, 2);
+        v5.f_2 map = (v5.f_2) fragment.mapPaddingController;
+        awaitMarkers(map, 2);
+        map.clickMarker(markerWithId(map, "200001"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other of the two markers, Shibuya Hill Garage's.
+        x5.d_2 other = null;
+        for (x5.d_2 marker : map.getMarkers()) {
+            if (!"200001".equals(marker.b())) {
+                other = marker;
+            }
+        }
+        map.clickMarker(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ParkingListBindingModel sheet = ((AnchoredSheetStateBase) viewModel.sheetContent.getValue().getSecond()).anchor;
+        List<String> names = new ArrayList<>();
+        for (Object parking : sheet.list) {
+            names.add(((SearchResultParkingEntity) parking).getName());
+        }
+        System.out.println("Marker " + other.b() + " tapped after 200001: the list shows " + shownNames(fragment));
+        assertEquals(Arrays.asList("Shibuya Hill Garage", "Shibuya East Lot"), names);
+        assertEquals(Arrays.asList("Shibuya Hill Garage", "Shibuya East Lot"), shownNames(fragment));
+        // The pick moves to the second marker; the first one is no longer held.
+        assertEquals(other.b(), sheet.selectedParkingId);
+        assertSame(other, viewModel.selectedMarker);
+    }
+
+    @Test
     public void theFiltersReservationTypeNarrowsTheListedParkings() throws Exception {
         SearchParkingFragment fragment = parkingTab();
         SearchParkingViewModel viewModel = fragment.getSearchParkingViewModel();
@@ -329,16 +423,9 @@
         fragment.requireView().findViewById(R.id.search_button).performClick();
         awaitNames(viewModel, 2);
         v5.f_2 map = (v5.f_2) fragment.mapPaddingController;
-        for (int i = 0; i < 100 && map.getMarkers().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMarkers(map, 2);
         // Taps the 200001 marker, so there is a picked marker for the map tap to drop.
-        for (x5.d_2 marker : map.getMarkers()) {
-            if ("200001".equals(marker.b())) {
-                map.clickMarker(marker);
-            }
-        }
+        map.clickMarker(markerWithId(map, "200001"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // A point near the pan target, with no marker under it.
